Group-buy rows can show the wrong state. A product without an image never gets its no-picture marker, because a later step in the same binding switches the marker off again. A row that was bound while prices were hidden keeps the apply text and the blank current price when it is bound again after prices become visible.

Rework the row binding so that each part of the row is handled on its own and sets its views correctly on every bind, whatever the row showed before. Texts, price rules, hidden-price behaviour and clicks should otherwise stay as they are.

The two faults have the same root. `convert` is one long method in which several places write to the same views, so the final state of a row depends on which statement runs last and, in one case, on what an earlier bind left behind. I want to fix both faults by giving each view one place that decides its state, and to split the method along the parts of the row so that this stays easy to check.

The image fault is visible in the first half of `convert`. The `if (imageUrl.isNullOrBlank())` branch calls `helper.setGone(R.id.iv_no_pic, true)`, which in this helper means "make it visible". A few lines further on, the chain that sets `group_info` starts with `helper.setGone(R.id.iv_no_pic, false)`, with no condition at all. The marker is therefore always gone by the time `convert` returns, and the comment about the no-picture view describes something the user never sees.

Take a product whose `image` is null. Under the present code the marker is switched on, then switched off, and `ivLogo.setUrl("")` runs. The row ends with an empty URL in the logo and no marker. With the new code `setUrl("")` runs once and `setGone(R.id.iv_no_pic, true)` is the only write to the marker, so it stays visible. For a product with a real URL, the present code calls `setUrl` twice with the same value, and the new code calls it once and hides the marker.

The smallest repair would be to delete the unconditional `setGone` and the second `setUrl`. That would bring the marker back, but the blank case would then no longer touch `ivLogo`. Because the list reuses its row views, a reused row could keep the picture of the previous product behind or beside the marker. So I keep the unconditional `setUrl(imageUrl ?: "")` and drop the one inside the branch. A string of only spaces also still goes to `setUrl` unchanged, as it does today, and it now shows the marker too.

The price fault sits at the other end of the method. When `ApplyStatusDialogUtil().hiddenPrice()` is true, the code shows `apply_price_text` and makes `price_line` and `tv_h_price` invisible. When it is false, nothing happens. That is only correct for a row that has never been bound in hidden-price mode. `price_line` gets its price through `setPrice` and `create`, but nothing there asks for it to become visible again.

Consider a row with price 80.0 and original price 100.0 that is bound while prices are hidden and bound again once they are not. Under the present code the second bind takes the original-price branch, which makes `tv_h_price` visible with ¥100.00 struck through. `price_line` stays invisible and `apply_price_text` stays visible. The user sees an invitation to apply and a crossed-out old price, but not the actual price. With the new code the second bind hides the apply text, shows `price_line` and shows the struck-through ¥100.00.

The opposite direction already works, since the hidden branch overrides everything. The state probably changes in practice when an account's application is approved while the list screen is still alive, although I infer that from the name of the check. `AssembleActivity` creates the adapter once with an empty list and keeps it in a `lateinit` property, so the same adapter can well live through such a change.

For the price part I read `hiddenPrice()` once into a local value and derive all three visibilities from it. The apply text takes that value directly, `price_line` takes its negation, and the original price is shown only if prices are not hidden and the existing conditions hold. I considered keeping the final override block and giving it an `else`. That would leave `tv_h_price` written in two places, and the `else` would have to avoid undoing the INVISIBLE state chosen for products without a distinct original price. Folding the check into the condition removes that trap.

The conditions on the original price stay exactly as they are: not null, not 0.0 and different from `price`. A product with price 80.0 and original price 80.0 still ends with `tv_h_price` INVISIBLE, and so does every product in hidden-price mode. I keep INVISIBLE rather than GONE for the reason the existing comment gives, which is that the row height must not change. In hidden-price mode the text of `tv_h_price` is no longer filled in. That has no visible effect, because the view is invisible and its text is written again whenever the view is shown.

The split follows the order of the row: image, group rules, title, OEM numbers with car models, and prices. Each step becomes a private function that takes the same `helper` and `item`, and `convert` becomes the list of those calls followed by the two `addOnClickListener` registrations. The bodies can move almost untouched, because they already build their own local values. I leave the texts, the OEM joining and the first-model rule alone, since nothing is wrong there. The constructor and the `convert` signature also stay as they are, so the code that creates the adapter needs no change.

Two comments have to change with the code. The file header says the price widgets are hidden last and override what was set above, which will no longer be how it works. The header should state the new rule instead, namely that every step sets its views for every case because rows are recycled. The comment on the original price needs to mention that hidden prices suppress it as well. Without that, a reader would assume the three data conditions are the whole story.

One thing still has to be checked on a device: how the marker looks next to the logo view when `setUrl` receives an empty string. The marker has not been shown on this screen until now, so its position in the shared layout has probably only been tried on other lists. The adapter logic does not depend on the answer, but a visual check is worthwhile. I also assume the layout starts with `apply_price_text` gone, which makes setting it to gone in the normal case match what users see today.

A test should bind the same holder more than once, since a single bind on a fresh row cannot reveal the price fault. One case binds a product without an image and expects the marker visible, then binds one with an image and expects it gone. Another binds 80.0 and 100.0 with prices hidden and then with prices shown, and checks the visibility of `apply_price_text`, `price_line` and `tv_h_price` after each bind. A third uses equal prices of 80.0 and expects `tv_h_price` to be INVISIBLE in both modes. Driving `hiddenPrice()` from a test probably needs some control over the stored apply status, because the adapter constructs `ApplyStatusDialogUtil` itself.

@@ -2,8 +2,9 @@
  * Binds one group-buy product to a row of the shared product list layout: image or no-picture
  * marker, group rules, title, OEM numbers, car models and prices. Each text is built from nullable
  * fields with a placeholder when the data is empty. Clicks on the row root and the drop area are
- * forwarded to the adapter's child-click listener. When the apply-status check says prices are
- * hidden, the price widgets are hidden last, overriding what was set above.
+ * forwarded to the adapter's child-click listener. Rows are recycled, so each bind step sets its
+ * views for every case instead of relying on what the previous product left behind. When the
+ * apply-status check says prices are hidden, the apply text shows instead of both prices.
  */
 package com.obladex.home.ui.assemble
 
@@ -25,23 +26,33 @@
     BaseQuickAdapter<AssembleProduct, BaseViewHolder>(R.layout.item_common_product_list, data) {
 
     override fun convert(helper: BaseViewHolder, item: AssembleProduct) {
+        bindImage(helper, item)
+        bindGroupInfo(helper, item)
+        bindTitle(helper, item)
+        bindOemAndCar(helper, item)
+        bindPrice(helper, item)
+        helper.addOnClickListener(R.id.rl_root)
+                .addOnClickListener(R.id.ll_drop)
+    }
+
+    private fun bindImage(helper: BaseViewHolder, item: AssembleProduct) {
         val ivLogo = helper.getView<ImageView>(com.obladex.home.R.id.iv_logo)
         val imageUrl = item.image
-        // A missing or blank image shows the no-picture view instead of loading a URL.
-        if (imageUrl.isNullOrBlank()) {
-            helper.setGone(R.id.iv_no_pic, true)
-        } else {
-            ivLogo.setUrl(imageUrl?: "")
-            helper.setGone(R.id.iv_no_pic, false)
-        }
+        // The logo is set even without an image, so that a recycled row does not keep the picture
+        // of the previous product. A missing or blank image also shows the no-picture view.
+        ivLogo.setUrl(imageUrl ?: "")
+        helper.setGone(R.id.iv_no_pic, imageUrl.isNullOrBlank())
+    }
 
+    private fun bindGroupInfo(helper: BaseViewHolder, item: AssembleProduct) {
         val string = mContext.getString(R.string.home_group_info)
         // The format string takes the group's minimum and maximum user counts and the minimum
         // product count, in that order.
         val groupInfo = String.format(string, item.userMinNum, item.userMaxNum, item.productMinNum)
-        helper.setGone(R.id.iv_no_pic, false)
-                .setText(R.id.group_info, groupInfo)
-        ivLogo.setUrl(imageUrl?: "")
+        helper.setText(R.id.group_info, groupInfo)
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: AssembleProduct) {
         // Brand, name and brand code are joined with a trailing space each, skipping blank ones,
         // e.g. "Bosch Filter F12 ".
         var productInfo = ""
@@ -73,7 +84,9 @@
             productTitle.text = productInfo
         }
         helper.setGone(R.id.zy_flag, item.isProprietary == true)
+    }
 
+    private fun bindOemAndCar(helper: BaseViewHolder, item: AssembleProduct) {
         // OEM numbers and replacement OEMs are joined with commas: oems "A" with replacements
         // ["B","C"] gives "A,B,C", and an empty oems gives "B,C".
         var oem = item.oems
@@ -91,36 +104,34 @@
         } else {
             helper.setText(R.id.tv_car, "适用车型：暂无信息")
         }
+    }
 
+    private fun bindPrice(helper: BaseViewHolder, item: AssembleProduct) {
         helper.getView<PriceMultipleLayout>(R.id.price_line)
                 .setPrice(item.price)
                 .create()
 
-        // The struck-through original price appears only when it is set, non-zero and differs from
-        // the current price, e.g. price 80.0 and original 100.0 shows "¥100.00".
-        if (item.originalPrice != null && item.originalPrice != 0.0 && item.originalPrice != item.price) {
-            helper.setGone(R.id.tv_h_price, true)
-            SpanUtils.with(helper.getView<TextView>(R.id.tv_h_price))
+        // Hidden-price mode shows the apply text and blanks both price views. The normal case is
+        // set as well, because the row may last have been bound while prices were hidden.
+        val priceHidden = ApplyStatusDialogUtil().hiddenPrice()
+        helper.setGone(R.id.apply_price_text, priceHidden)
+                .setVisible(R.id.price_line, !priceHidden)
+
+        // The struck-through original price appears only when prices are not hidden and it is set,
+        // non-zero and differs from the current price, e.g. price 80.0 and original 100.0 shows
+        // "¥100.00".
+        val showOriginalPrice = !priceHidden && item.originalPrice != null &&
+                item.originalPrice != 0.0 && item.originalPrice != item.price
+        val tvHPrice = helper.getView<TextView>(R.id.tv_h_price)
+        // INVISIBLE rather than GONE keeps the row height the same whether or not an original
+        // price is shown.
+        tvHPrice.visibility = if (showOriginalPrice) View.VISIBLE else View.INVISIBLE
+        if (showOriginalPrice) {
+            SpanUtils.with(tvHPrice)
                 .append(PriceUtils.priceFormat(String.format("¥%.2f", item.originalPrice as Double)))
                 .setStrikethrough()
                 .create()
-        } else {
-            val tvHPrice = helper.getView<TextView>(R.id.tv_h_price)
-            // INVISIBLE rather than GONE keeps the row height the same whether or not an original
-            // price is shown.
-            tvHPrice.visibility = View.INVISIBLE
         }
-        helper.addOnClickListener(R.id.rl_root)
-                .addOnClickListener(R.id.ll_drop)
-
-        // Runs after the prices are set so that hidden-price mode shows the apply text and blanks
-        // both price views.
-        if (ApplyStatusDialogUtil().hiddenPrice()) {
-            helper.setGone(R.id.apply_price_text, true)
-                    .setVisible(R.id.price_line, false)
-                    .setVisible(R.id.tv_h_price, false)
-        }
-
     }
 
 }
